The contact form opened from the help screen can never be tagged with the feature the user needs help with. The activity always hands the contact form a null feature label, and neither the direct contact launch nor the normal help screen launch has a way to carry one. Screens that send users to support should be able to say which feature the request concerns, so tickets arrive already sorted. This should work whether the contact form opens straight away or later from the help screen. Existing launches without a label must behave exactly as they do now.

Today the activity has one static factory, getLaunchIntentWithContactForm(Context, String). It builds an intent with ARG_GO_TO_CONTACT set to true and the referrer stored under ARG_REFERRER. openContactUs reads the referrer back and calls zendesk.openContactUs(this, referrer, null). The comment next to that call says outright that the feature label is always passed as null. So the third argument, which the Zendesk wrapper plainly accepts, is dead: no caller can put anything into it. The wrapper's parameter is probably a String, judging by the label wording and the null literal, and I am relying on that.

The gap has two sides. A screen that wants the contact form immediately has only the two-argument factory. A screen that wants the full help screen, so the user can browse articles first, has no factory at all and builds a bare intent. When HelpFragment later calls back through openContactUs, nothing on the intent identifies the feature either. The fix has to cover both entry points, or the tag would depend on which path the user happened to take.

My plan is to add an ARG_FEATURE extra key next to the existing two. I will add a three-argument getLaunchIntentWithContactForm(Context, String referrer, String feature) and a getLaunchIntent(Context, String referrer, String feature) for the plain help screen. The contact-form factory becomes the help-screen factory plus the ARG_GO_TO_CONTACT flag, so the referrer and feature are stored in one place. The existing two-argument factory stays with the same signature and delegates with a null feature. The deep-link handler calls it with a context and a referrer, and it keeps compiling and gets an intent with the same two extras as before plus a null ARG_FEATURE. The menu fragment launches the class with no extras, and for it nothing changes.

On the reading side, openContactUs passes getFeatureLabel() instead of the literal null. That private helper reads ARG_FEATURE, trims it, and returns null when the extra is missing or blank. I normalise when reading rather than when writing because the extra key is public. Other code, such as a deep link or a test, may fill ARG_FEATURE directly without going through the factories, and the one place that talks to Zendesk should never forward an empty or padded label. Reading at the last moment also means both paths, the immediate contact form in onCreate and the later callback from the fragment, go through the same code.

I considered two alternatives. One was storing the feature as a field during onCreate. That would add state that is only valid after onCreate runs, and the early-return branch skips most of onCreate anyway. The other was having HelpFragment pass the label in through the HelpContainer interface. That would widen an interface the fragment depends on, and the fragment has no better knowledge of the feature than the intent the activity already holds. Reading from getIntent(), as openContactUs already does for the referrer, stays consistent with how the referrer works.

Edge cases are few. A null feature passed to either factory is stored as a null string extra, so getStringExtra returns null and the helper returns null. A whitespace-only feature trims to an empty string and also becomes null. A label with surrounding spaces is forwarded trimmed. The referrer is left as is, null when missing, exactly as the comment in openContactUs already describes, so I am only widening the feature handling. onCreate itself needs no change. The early-return branch still calls openContactUs and finish, and openContactUs now simply picks up the label.

Two examples. Under the present code, getLaunchIntentWithContactForm(context, "deeplink") leads to zendesk.openContactUs(activity, "deeplink", null). Under the new code the same call delegates with a null feature, ARG_FEATURE holds null, and the result is again zendesk.openContactUs(activity, "deeplink", null). The second example is the three-argument call with referrer "home" and feature " reminders ". Today that call is impossible. After the change, either the direct launch or a later tap in HelpFragment leads to zendesk.openContactUs(activity, "home", "reminders"). The same call with a feature of "   " leads to zendesk.openContactUs(activity, "home", null).

Comments need mending. The class header should mention that a feature label can be attached. The javadoc on the old factory should say it attaches no label. The comment in openContactUs that calls the label always null becomes false, so it must describe where the label now comes from and that a missing one keeps the untagged behaviour.

A test should pin down a few things. The two-argument factory must produce ARG_GO_TO_CONTACT true, the given referrer, and no usable feature. The three-argument factory must store the feature raw. getLaunchIntent must not set ARG_GO_TO_CONTACT. With a mocked Zendesk, an activity started from a featured contact-form intent must call openContactUs with the trimmed label. A blank label must reach Zendesk as null, and an activity opened via getLaunchIntent must forward the label when the fragment triggers openContactUs.

The public names ARG_GO_TO_CONTACT, ARG_REFERRER and the existing factory signature are untouched, and the extra key strings for those stay the same. The only new surface is the ARG_FEATURE key and two static factories that callers opt into.

@@ -2,7 +2,8 @@
  * Hosts the help screen. Normally it shows HelpFragment inside the toolbar layout. When launched
  * with ARG_GO_TO_CONTACT set, it instead hands straight off to the injected Zendesk contact form
  * and closes itself. The fragment calls back through the HelpContainer methods, which forward to
- * Zendesk with this activity as the context.
+ * Zendesk with this activity as the context. Either launch can carry a feature label under
+ * ARG_FEATURE, which tags the contact form whenever it is opened from this activity.
  */
 package com.taltatia.zenrorix.user_support;
 
@@ -24,18 +25,38 @@
 
     public static final String ARG_GO_TO_CONTACT = "goToContactForm";
     public static final String ARG_REFERRER = "referrer";
+    public static final String ARG_FEATURE = "feature";
 
     @Inject
     Zendesk zendesk;
 
     /**
      * The referrer is stored under ARG_REFERRER and read back by openContactUs when the contact
-     * form opens.
+     * form opens. No feature label is attached.
      */
     public static Intent getLaunchIntentWithContactForm(Context context, String referrer) {
+        return getLaunchIntentWithContactForm(context, referrer, null);
+    }
+
+    /**
+     * Same as getLaunchIntentWithContactForm(Context, String), but also stores a feature label under
+     * ARG_FEATURE so that openContactUs can tag the contact form with it. A null or blank feature
+     * leaves the contact form untagged.
+     */
+    public static Intent getLaunchIntentWithContactForm(Context context, String referrer, String feature) {
+        Intent intent = getLaunchIntent(context, referrer, feature);
+        intent.putExtra(ARG_GO_TO_CONTACT, true);
+        return intent;
+    }
+
+    /**
+     * Opens the help screen itself. The referrer and feature are kept on the intent so that a
+     * contact form opened later from HelpFragment is tagged the same way as a direct launch.
+     */
+    public static Intent getLaunchIntent(Context context, String referrer, String feature) {
         Intent intent = new Intent(context, HelpActivity.class);
-        intent.putExtra(ARG_GO_TO_CONTACT, true);
         intent.putExtra(ARG_REFERRER, referrer);
+        intent.putExtra(ARG_FEATURE, feature);
         return intent;
     }
 
@@ -82,13 +103,26 @@
     @Override
     public void openContactUs() {
         String referrer = getIntent().getStringExtra(ARG_REFERRER);
-        // The referrer is null when the intent has no ARG_REFERRER extra, and the feature label is
-        // always passed as null.
-        zendesk.openContactUs(this, referrer, null);
+        // The referrer is null when the intent has no ARG_REFERRER extra. The feature label is null
+        // when ARG_FEATURE is missing or blank, which keeps the contact form untagged.
+        zendesk.openContactUs(this, referrer, getFeatureLabel());
     }
 
     @Override
     public String getScreenName() {
         return "help";
     }
+
+    /**
+     * Returns the feature label from ARG_FEATURE, trimmed, or null when it is missing or blank so
+     * that Zendesk never receives an empty label.
+     */
+    private String getFeatureLabel() {
+        String feature = getIntent().getStringExtra(ARG_FEATURE);
+        if (feature == null)
+            return null;
+
+        String trimmed = feature.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
